The row-reading method of the local EXFOR search results is one long block. It reads columns by position, decodes the energy range, moves the cursor and resolves dictionary codes all in the same place. The energy decoding is written out four times, twice for each schema layout. The rule that every column is copied before the cursor moves rests only on a comment. I want reading a row's columns kept apart from interpreting them, with the column order and both energy layouts defined once. Every result, log message and exception must stay exactly as it is today.

Today `next()` does everything in one try block, in this order. It reads the accession, subaccession and pointer with a running index `i`, then the nine reaction subfields, the quantity, the general modifiers and the point count. Next comes the energy range, whose layout depends on `schema.isEnergyRangeColumnsDecimal()`, and then the institute, reference type and reference. After that it calls `sqlRs.next()`, runs the author and title lookups, and resolves materials, quantity, institute, reference, reaction and refs into the result. The method is close to two hundred lines, and the cursor reads are buried among the dictionary logic.

The most fragile part is the coupling between the column positions and the cursor. The comment above `hasNext = sqlRs.next()` says every value this row needs was already copied into locals. That is true only because nobody has yet added a `sqlRs.get…` call below that line. Such a call would silently read the next row's value, or fail on the last row. The structure does not enforce the invariant; the comment only promises it.

The energy range makes positional reading harder still. The decimal layout takes four columns: min scale, min value, max scale and max value. The double layout takes two. So the positions of institute, reference type and reference shift by two depending on a schema flag. The decoding is also duplicated. The decimal branch repeats the same six-line sequence for min and max: `getInt`, `getBigDecimal`, `wasNull`, copy through the string form, `setScale`, `stripTrailingZeros`. The double branch repeats `getDouble` and `wasNull` twice. Four copies of nearly the same code are four places to get out of step.

My plan is to split the method into two phases. A `readRow()` method copies every column of the current row into a small private static holder, `RowColumns`, and does not touch the cursor. `next()` calls it first, then advances the cursor, then works only from the holder. The invariant is then structural: after `readRow()` returns, nothing in `next()` reads `sqlRs` except the single `next()` call. The big comment about the column order moves onto `readRow()`, which is the only place where that order is written down.

The energy decoding goes into two helpers. `readDecimalEnergy(int scaleIndex)` reads the scale at `scaleIndex` and the value at `scaleIndex + 1`. It checks `wasNull` right after the value read and returns null or the `BigDecimalValue`. `readDoubleEnergy(int index)` does the same with `getDouble`. In `readRow()` the decimal branch calls the first helper twice and advances `i` by two each time. The double branch calls the second helper with `i++` twice. The flag is consulted once, as before.

I considered another approach the code half suggests: keep everything in `next()` and only pull out the four energy copies. That removes the duplication but leaves the cursor read and the column reads interleaved with resolution, and that interleaving is the part most likely to break when someone adds a column. I also considered resolving columns by name instead of position. I decided against it because I do not have the column names, the SELECT probably lives in the search class, and changing the query contract is a larger and riskier step than this restructuring needs.

The holder is deliberately dumb: package-style fields, no accessors, no behaviour. It lives only inside this class and exists just to carry values across the cursor move. The file otherwise sticks to pre-generics idioms: `StringBuffer`, `new Character`, raw `SoftHashMap`. So the holder uses nothing newer, and the subfield array is allocated per holder as `new String[9]`, just as the old method allocated a fresh array per call. Passing `row.sf` to `EXFOR_ReactionImpl` therefore hands over a fresh array for every row, as today.

Behaviour has to stay identical, so I keep the exact read sequence. In the decimal layout the order is `getInt` at the scale position, `getBigDecimal` at the next position, then `wasNull`. The helper keeps that order, so `wasNull` still refers to the value column and not the scale. The `setScale` call and the `stripTrailingZeros` reassignment are carried over unchanged. I am not judging here whether the janus decimal type mutates in place; that question is separate from this restructuring and should not ride along with it. The pointer keeps only its first character, and a null pointer column still leaves it null.

The resolution code stays where it is and keeps its logging. It only changes from bare locals to `row.` fields: the subfields for the target and product conversions, the quantity string in the dictionary check, in the lookup and in the "Unexpected Quantity [" warning, the institute in the code lookup and the "Unexpected Institute [" warning, and the reference type and reference that are rejoined as "type,reference". The remaining fields are the reaction constructor arguments, the `EXFOR_DataId` and `EXFOR_DataIdEx` arguments, and the point count and energies in the final `EXFOR_SearchResult`. The order of log messages, the cases where a value stays null, and the `SearchException` wrapping of `SQLException` all stay the same. `readRow()` and the helpers declare `SQLException`, and that is caught by the same try in `next()`.

Here are the column positions as one example. In the decimal layout, accession is 1, subaccession 2, pointer 3, subfields 4 to 12, quantity 13, modifiers 14, points 15, min scale 16, min value 17, max scale 18, max value 19, institute 20, reference type 21 and reference 22. In the double layout, min is 16, max 17, institute 18, reference type 19 and reference 20. The present lines produce exactly these positions, and so do the new ones: `i` enters the energy section at 16 in both cases and leaves at 20 or at 18.

A second example is a double-schema row whose minimum energy column is SQL NULL and whose maximum is 2.5E6. Today `getDouble(16)` returns 0, `wasNull` is true, and `energyMin` stays null, while `energyMax` becomes a `DoubleValue` of 2.5E6 electronvolts. With the new lines, `readDoubleEnergy(16)` returns null and `readDoubleEnergy(17)` returns the same `DoubleValue`. A row whose minimum is a genuine 0.0 still gets a `DoubleValue` of zero, because `wasNull` is false.

For a decimal-schema row with a NULL maximum value, the max scale is still read first and then discarded, as before. Only the value read decides the outcome. A pointer column of "AB" still yields 'A'.

Callers are unaffected. The search class constructs these results with the same five arguments, and it collects rows by calling `next()`. Neither signature changes, and `getTitle`, `getAuthors` and the column metadata methods are untouched. `hasNext` is still set from `sqlRs.next()` before the author and title lookups, so those lookups still run after the cursor has moved.

A test should feed a stub result set in both layouts and compare every field of the returned result with the values the present code gives. It should cover institute read from position 20 against 18, a NULL energy against a zero energy in each layout, and a null pointer. It should also check that no column getter is called on the result set after its `next()` has been called.

@@ -68,6 +68,25 @@
     private SoftHashMap authorsCache = new SoftHashMap();
 
     /**
+     * Column values of one dataset row, copied out of the result set before
+     * the cursor is advanced.
+     */
+    private static class RowColumns {
+        String accessionNumber;
+        int subaccessionNumber;
+        Character pointer;
+        final String[] sf = new String[9];
+        String dic236QuantityStr;
+        String generalModifiers;
+        int nbPoints;
+        Value energyMin;
+        Value energyMax;
+        String institute;
+        String referenceType;
+        String exforReference;
+    }
+
+    /**
      * Constructor.
      * 
      * @param sqlPst
@@ -105,96 +124,28 @@
 
     /**@see EXFOR_SearchResults */
     public SearchResult next() throws SearchException {
-        // Reads the row the cursor currently stands on, so the cursor must already be on a valid
-        // row. Columns are read with a running index i, so the SELECT must list them in exactly
-        // this order: accession, subaccession, pointer, nine reaction subfields, quantity, general
-        // modifiers, point count, energy range, institute, reference type, reference.
+        // Builds a result from the row the cursor currently stands on, so the cursor must already
+        // be on a valid row.
         try {
-            // Dataset ID
-            int i = 1;
-            String accessionNumber = sqlRs.getString(i++);
-            int subaccessionNumber = sqlRs.getInt(i++);
-            String pointerStr = sqlRs.getString(i++);
-            // A null pointer column leaves pointer null; otherwise only its first character is
-            // kept.
-            Character pointer = null;
-            if (pointerStr != null)
-                pointer = new Character(pointerStr.charAt(0));
-            
-            //Reaction
-            String[] sf = new String[9];
-            for (int sfi = 0; sfi < sf.length; sfi++)
-                sf[sfi] = sqlRs.getString(i++);
-            String dic236QuantityStr = sqlRs.getString(i++);
-            String generalModifiers = sqlRs.getString(i++);
-            
-            // Points
-            int nbPoints = sqlRs.getInt(i++);
-            Value energyMin = null;
-            Value energyMax = null;
-            boolean isEnergyRangeColumnsDecimal = schema
-                    .isEnergyRangeColumnsDecimal();
-            // Decimal schemas store four energy columns (min scale, min value, max scale, max
-            // value) and the double layout stores two, so every later column position depends on
-            // this flag.
-            if (isEnergyRangeColumnsDecimal) {
-                int eMinScale = sqlRs.getInt(i++);
-                BigDecimal eMin = sqlRs.getBigDecimal(i++);
-                // wasNull refers to the value just read, so a null energy leaves energyMin null
-                // instead of building a value.
-                if (!sqlRs.wasNull()) {
-                    // The JDBC value is copied into the janus decimal type through its string
-                    // form, and trailing zeros are stripped before it becomes an electronvolt
-                    // value.
-                    janus.math.bd.BigDecimal jBdeMin = new janus.math.bd.BigDecimal(
-                            eMin.toString());
-                    jBdeMin.setScale(eMinScale, RoundingMode.HALF_EVEN);
-                    jBdeMin = jBdeMin.stripTrailingZeros();
-                    energyMin = new BigDecimalValue(jBdeMin,
-                            NuclearUnit.ELECTRONVOLT);
-                }
-
-                int eMaxScale = sqlRs.getInt(i++);
-                BigDecimal eMax = sqlRs.getBigDecimal(i++);
-                if (!sqlRs.wasNull()) {
-                    janus.math.bd.BigDecimal jBdeMax = new janus.math.bd.BigDecimal(
-                            eMax.toString());
-                    jBdeMax.setScale(eMaxScale, RoundingMode.HALF_EVEN);
-                    jBdeMax = jBdeMax.stripTrailingZeros();
-                    energyMax = new BigDecimalValue(jBdeMax,
-                            NuclearUnit.ELECTRONVOLT);
-                }
-            } else {
-                double eMin = sqlRs.getDouble(i++);
-                // getDouble returns 0 for SQL NULL, so wasNull is what separates a missing energy
-                // from a real zero.
-                if (!sqlRs.wasNull())
-                    energyMin = new DoubleValue(eMin, NuclearUnit.ELECTRONVOLT);
-
-                double eMax = sqlRs.getDouble(i++);
-                if (!sqlRs.wasNull())
-                    energyMax = new DoubleValue(eMax, NuclearUnit.ELECTRONVOLT);
-            }
-            String institute = sqlRs.getString(i++);
-            String referenceType = sqlRs.getString(i++);
-            String exforReference = sqlRs.getString(i++);
+            // Every column this row needs is copied out before the cursor moves; readRow owns the
+            // column order.
+            RowColumns row = readRow();
 
             // The cursor is advanced before the author and title lookups, and hasNext records
-            // whether another row follows; every column value this row needs was already copied
-            // into locals above.
+            // whether another row follows; from here on only row is read, never sqlRs.
             hasNext = sqlRs.next();
-    
+
             // Both lookups check their cache first, so only the first row of an accession number
             // runs the extra queries.
-            String authors = getAuthors(accessionNumber);
-            String title = getTitle(accessionNumber);
+            String authors = getAuthors(row.accessionNumber);
+            String title = getTitle(row.accessionNumber);
 
             MaterialId targetMaterialId = null;
             // A target that cannot be converted is logged and stays null; the row is still
             // returned.
             try {
                 targetMaterialId = EXFOR_DatabaseIdConverter.SF1toMaterialId(
-                        dicProvider, sf[0]);
+                        dicProvider, row.sf[0]);
             } catch (EXFOR_Exception e) {
                 logger.warn(e);
             }
@@ -202,9 +153,9 @@
             MaterialId productMaterialId = null;
             try {
                 // The product subfield is optional, so conversion only runs when it is present.
-                if (sf[3] != null)
+                if (row.sf[3] != null)
                     productMaterialId = EXFOR_DatabaseIdConverter
-                            .SF4toMaterialId(dicProvider, sf[3]);
+                            .SF4toMaterialId(dicProvider, row.sf[3]);
             } catch (EXFOR_Exception e) {
                 logger.warn(e);
             }
@@ -216,10 +167,10 @@
                     .getNewQuantityCodes();
             // The quantity is resolved only if the dictionary knows it; otherwise both codes stay
             // null, but the raw string still reaches the reaction below.
-            if (dic236QuantityStr != null
-                    && dicNewQuantityCodes.containsKey(dic236QuantityStr)) {
+            if (row.dic236QuantityStr != null
+                    && dicNewQuantityCodes.containsKey(row.dic236QuantityStr)) {
                 dic236Quantity = dicNewQuantityCodes
-                        .getNewQuantityCode(dic236QuantityStr);
+                        .getNewQuantityCode(row.dic236QuantityStr);
                 try {
                     webQuantityCode = EXFOR_DatabaseIdConverter
                             .quantityToWebQuantity(dicProvider, dic236Quantity);
@@ -230,19 +181,19 @@
             } else
                 logger.warn(new StringBuffer()
                         .append("Unexpected Quantity [")
-                        .append(dic236QuantityStr).append("]").toString());
+                        .append(row.dic236QuantityStr).append("]").toString());
 
             // Institute
             InstituteCode instituteCode = null;
             // An unknown institute code is logged and leaves instituteCode null; a null column
             // logs nothing.
-            if (institute != null) {
-                if (dicProvider.getInstituteCodes().containsKey(institute))
+            if (row.institute != null) {
+                if (dicProvider.getInstituteCodes().containsKey(row.institute))
                     instituteCode = dicProvider.getInstituteCodes()
-                            .getInstituteCode(institute);
+                            .getInstituteCode(row.institute);
                 else
                     logger.warn(new StringBuffer()
-                            .append("Unexpected Institute [").append(institute)
+                            .append("Unexpected Institute [").append(row.institute)
                             .append("]").toString());
             }
 
@@ -250,12 +201,12 @@
             EXFOR_Reference simpleReference = null;
             ReferenceType referenceTypeCode = null;
 
-            if (referenceType != null) {
+            if (row.referenceType != null) {
                 // The type and reference columns are rejoined as "type,reference", e.g. type T and
                 // reference R give "T,R", which is the text parseSimple parses.
                 StringBuffer sbReferenceStr = new StringBuffer();
-                sbReferenceStr.append(referenceType).append(',');
-                sbReferenceStr.append(exforReference);
+                sbReferenceStr.append(row.referenceType).append(',');
+                sbReferenceStr.append(row.exforReference);
                 try {
                     simpleReference = EXFOR_ReferenceParser.parseSimple(
                             dicProvider, sbReferenceStr.toString());
@@ -271,14 +222,14 @@
             // conversion and to the result.
             try {
                 reaction = new EXFOR_ReactionImpl(targetMaterialId,
-                        productMaterialId, sf, dic236Quantity,
-                        dic236QuantityStr, generalModifiers);
+                        productMaterialId, row.sf, dic236Quantity,
+                        row.dic236QuantityStr, row.generalModifiers);
             } catch (EXFOR_Exception e) {
                 logger.warn(e);
             }
             RelativesRefs refs = null;
-            EXFOR_DataId dataId = new EXFOR_DataId(accessionNumber,
-                    subaccessionNumber, pointer);
+            EXFOR_DataId dataId = new EXFOR_DataId(row.accessionNumber,
+                    row.subaccessionNumber, row.pointer);
             // Any EXFOR_Exception here only logs its message, so refs may be null in the returned
             // result.
             try {
@@ -290,8 +241,8 @@
                 Integer firstReferenceYear = simpleReference == null ? null
                         : new Integer(simpleReference.getReferenceDate()
                                 .getYear());
-                EXFOR_DataId dataIdEx = new EXFOR_DataIdEx(accessionNumber,
-                        subaccessionNumber, pointer, nbPoints, 
+                EXFOR_DataId dataIdEx = new EXFOR_DataIdEx(row.accessionNumber,
+                        row.subaccessionNumber, row.pointer, row.nbPoints,
                         firstReferenceYear, getFirstAuthor(authors));
                 // The extended id, carrying point count, reference year and first author, goes
                 // into slot 0 of the refs, while the result itself gets the plain dataId.
@@ -301,12 +252,94 @@
             }
 
             return new EXFOR_SearchResult(dataId, refs, reaction,
-                    webQuantityCode, dic236Quantity, nbPoints, energyMin,
-                    energyMax, authors, title, instituteCode, referenceTypeCode,
+                    webQuantityCode, dic236Quantity, row.nbPoints, row.energyMin,
+                    row.energyMax, authors, title, instituteCode, referenceTypeCode,
                     simpleReference);
         } catch (SQLException e) {
             throw new SearchException(e);
         }
+    }
+
+    /**
+     * Copies the columns of the row the cursor currently stands on, without
+     * moving the cursor. Columns are read with a running index i, so the
+     * SELECT must list them in exactly this order: accession, subaccession,
+     * pointer, nine reaction subfields, quantity, general modifiers, point
+     * count, energy range, institute, reference type, reference.
+     */
+    private RowColumns readRow() throws SQLException {
+        RowColumns row = new RowColumns();
+
+        // Dataset ID
+        int i = 1;
+        row.accessionNumber = sqlRs.getString(i++);
+        row.subaccessionNumber = sqlRs.getInt(i++);
+        String pointerStr = sqlRs.getString(i++);
+        // A null pointer column leaves pointer null; otherwise only its first
+        // character is kept.
+        if (pointerStr != null)
+            row.pointer = new Character(pointerStr.charAt(0));
+
+        // Reaction
+        for (int sfi = 0; sfi < row.sf.length; sfi++)
+            row.sf[sfi] = sqlRs.getString(i++);
+        row.dic236QuantityStr = sqlRs.getString(i++);
+        row.generalModifiers = sqlRs.getString(i++);
+
+        // Points
+        row.nbPoints = sqlRs.getInt(i++);
+        // Decimal schemas store four energy columns (min scale, min value, max
+        // scale, max value) and the double layout stores two, so every later
+        // column position depends on this flag.
+        if (schema.isEnergyRangeColumnsDecimal()) {
+            row.energyMin = readDecimalEnergy(i);
+            i += 2;
+            row.energyMax = readDecimalEnergy(i);
+            i += 2;
+        } else {
+            row.energyMin = readDoubleEnergy(i++);
+            row.energyMax = readDoubleEnergy(i++);
+        }
+        row.institute = sqlRs.getString(i++);
+        row.referenceType = sqlRs.getString(i++);
+        row.exforReference = sqlRs.getString(i++);
+        return row;
+    }
+
+    /**
+     * Reads a decimal energy stored as a scale column followed by a value
+     * column, starting at the given position. Returns null when the value
+     * column is SQL NULL.
+     */
+    private Value readDecimalEnergy(int scaleIndex) throws SQLException {
+        int scale = sqlRs.getInt(scaleIndex);
+        BigDecimal value = sqlRs.getBigDecimal(scaleIndex + 1);
+        // wasNull refers to the value just read, so a null energy gives null
+        // instead of building a value.
+        if (sqlRs.wasNull())
+            return null;
+
+        // The JDBC value is copied into the janus decimal type through its
+        // string form, and trailing zeros are stripped before it becomes an
+        // electronvolt value.
+        janus.math.bd.BigDecimal jBd = new janus.math.bd.BigDecimal(
+                value.toString());
+        jBd.setScale(scale, RoundingMode.HALF_EVEN);
+        jBd = jBd.stripTrailingZeros();
+        return new BigDecimalValue(jBd, NuclearUnit.ELECTRONVOLT);
+    }
+
+    /**
+     * Reads a double energy at the given position. Returns null when the
+     * column is SQL NULL.
+     */
+    private Value readDoubleEnergy(int index) throws SQLException {
+        double value = sqlRs.getDouble(index);
+        // getDouble returns 0 for SQL NULL, so wasNull is what separates a
+        // missing energy from a real zero.
+        if (sqlRs.wasNull())
+            return null;
+        return new DoubleValue(value, NuclearUnit.ELECTRONVOLT);
     }
 
     /**
